An agenda item's background colour only gets its matching oval when the string is spelled in one exact way: a leading '#' followed by six lowercase hex digits. The same colour in uppercase, without the '#', with stray whitespace or in the three digit short form silently gets the silver oval, so the item looks as if it had no colour of its own. Please make the oval lookup recognise those spellings too. Null, unknown colours and strings with any other number of digits should keep giving silver, and the stored background string must stay exactly as it was received.

The oval lookup in getOvalResId switches directly on the background string. A string switch compares characters, so it only succeeds when the background is written exactly like one of the case labels. The first labels are "#d0d0d0" and "#1a1a1a", that is a '#' and six lowercase digits. The comment above the switch already admits the consequence: uppercase hex, or a value with no leading '#', falls to the default oval_zilver.

That fallback is awkward because it is indistinguishable from a real answer. "#d0d0d0" legitimately maps to oval_zilver, so a user who sees a silver oval cannot tell whether the item is silver or whether its colour was merely spelled differently. Nothing fails, and the wrong oval simply appears.

Take "#1A1A1A" as an example. Today it equals no label, because 'A' is not 'a', and the method returns oval_zilver. Once the value is lowercased before the switch it becomes "#1a1a1a" and gives oval_grafiet, which is what the same colour in lowercase gives already. The value "1a1a1a" behaves alike: silver at present, grafiet once the prefix is supplied.

The short form needs one more step. "#f00" is standard shorthand for "#ff0000", each digit being written twice. At present it can only fall to silver, since it is four characters long and the labels are written with six digits. After expansion it reaches the switch as "#ff0000" and gets whatever that red is mapped to; I still have to confirm that the switch has a label for it, but the expansion is right either way.

I could add more labels to the switch instead, one per spelling. That multiplies the list, and mixed case such as "#1a1A1a" would still slip through. Bringing the input to the one notation the labels already use leaves the labels alone and covers every case combination at once, so a small private helper, normaliseHex, does that just before the match.

Another option is to normalise in the setter. I decide against it for two reasons. The strings are probably also filled in without the setter, for instance when an object is rebuilt from a Parcel, so a setter would not catch every path. It would also change what getBackground hands back, and callers may pass that string on to something else. AgendaItem holds a Color and FreeDay returns one from getColor, so other parts of the program do get hold of these objects. Normalising at lookup time keeps the stored value untouched, and I document on getBackground that it returns the raw string.

The null check stays where it is, ahead of the switch. The helper calls trim on its argument, so it relies on that check having run, and its description says the argument is not null. The result for a null background remains oval_zilver.

Length decides what counts as a recognisable colour. After trimming, lowercasing and dropping one '#', three digits are expanded to six, and anything that is still not six long is returned as it came in. Such a value cannot equal a label made of '#' and six digits, so it ends at the default just as before. An empty string goes the same way: it has no prefix and no digits, comes back empty, and gives silver. A doubled prefix such as "##d0d0d0" loses only one '#', leaves seven characters, and is therefore also returned unchanged.

Eight digits deserve a deliberate decision. Android writes alpha first, while CSS writes it last, so "#ff0000ff" is opaque blue under one reading and opaque red under the other. Picking a side could show a confidently wrong oval, which is worse than the neutral fallback. I leave those values alone and put the reason in a comment, so nobody later mistakes it for an oversight.

I do not validate that the characters are really hex digits. "zzz" would turn into "#zzzzzz", which is harmless, because the result is only ever used for matching against real colours and then ends at the default. A check would add code without changing any outcome. For lowercasing I pass Locale.ROOT, so that the result does not depend on the language set on the device; this needs the java.util.Locale import.

The surrounding comments have to follow. The one above the switch describes an exact, case-sensitive match on the background and would become false, so it now explains the notation and what still falls to silver. The description of getOvalResId says which differences in spelling are ignored and when oval_zilver is returned, and the summary at the top of the file mentions the tolerance as well. The prefix and the two accepted lengths become named constants next to the fields, so the helper reads without bare numbers.

A test should pin down that "#1a1a1a", "#1A1A1A", "1a1a1a" and " #1a1a1a " all give oval_grafiet, and that "#f00" gives the same id as "#ff0000". It should also hold the fallback in place: null, an empty string, an unlisted six digit colour and an eight digit value all give oval_zilver. Finally, after setting "#1A1A1A" and asking for the oval, getBackground should still return "#1A1A1A", because the lookup must not leak its own notation into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds an agenda item's border, background and text colour strings and maps the background string
- * to an oval drawable. The class is Parcelable and writes and reads its three strings in the same
- * order.
+ * to an oval drawable. The mapping accepts the usual ways to write a hex colour, while the strings
+ * themselves are kept as received. The class is Parcelable and writes and reads its three strings
+ * in the same order.
  */
 package be.garvevel.mobile.model.agenda;
 
@@ -10,22 +11,36 @@
 
 import be.garvevel.mobile.R;
 
+import java.util.Locale;
+
 public class Color implements Parcelable
 {
+	// A background may be written with three digits (one per channel) or six (two per channel),
+	// with or without the prefix.
+	private static final String HEX_PREFIX = "#";
+	private static final int SHORT_HEX_LENGTH = 3;
+	private static final int FULL_HEX_LENGTH = 6;
+
 	private String border;
 	private String background;
 	private String text;
 
 	/**
-	 * @return the oval drawable id matching the background colour
+	 * Finds the oval for the background colour. Letter case, surrounding whitespace, a missing
+	 * leading '#' and the three digit short form make no difference: "#FF0000", "ff0000" and
+	 * "#f00" all give the same oval.
+	 *
+	 * @return the oval drawable id matching the background colour, or oval_zilver when the
+	 *         background is null or is not one of the known colours
 	 */
 	public int getOvalResId()
 	{
 		// Switching on a null String throws NullPointerException, so null is handled here first.
 		if(background == null)	return R.drawable.oval_zilver;
-		// Uses an exact, case-sensitive string match on the background. A value written another
-		// way, such as uppercase hex or with no leading '#', falls to the default oval_zilver.
-		switch(background)
+		// The cases below are all written as '#' and six lowercase digits, so the background is
+		// brought to that notation first. A value that is no known colour, or that has another
+		// number of digits, falls to the default oval_zilver.
+		switch(normaliseHex(background))
 		{
 			case "#d0d0d0":	return R.drawable.oval_zilver;
 			case "#1a1a1a":	return R.drawable.oval_grafiet;
@@ -65,6 +80,45 @@
 
 
 
+	/**
+	 * Rewrites a hex colour as '#' and six lowercase digits, the notation getOvalResId() matches
+	 * on. The digits themselves are not checked, because a value that is no colour matches no
+	 * case anyway.
+	 *
+	 * @param colour the colour as it was received, not null
+	 * @return the rewritten colour, or the value unchanged when it has neither three nor six digits
+	 */
+	private static String normaliseHex(String colour)
+	{
+		// Locale.ROOT keeps the result independent of the language set on the device.
+		String digits = colour.trim().toLowerCase(Locale.ROOT);
+
+		if(digits.startsWith(HEX_PREFIX))	digits = digits.substring(HEX_PREFIX.length());
+		if(digits.length() == SHORT_HEX_LENGTH)	digits = doubleDigits(digits);
+
+		// Eight digits are left alone: the alpha pair may come first or last, and guessing which
+		// could pick the wrong colour.
+		if(digits.length() != FULL_HEX_LENGTH)	return colour;
+
+		return HEX_PREFIX + digits;
+	}
+
+	/**
+	 * Expands the three digit short form by writing every digit twice, so "1af" becomes "11aaff".
+	 */
+	private static String doubleDigits(String digits)
+	{
+		StringBuilder doubled = new StringBuilder(FULL_HEX_LENGTH);
+		for(char digit : digits.toCharArray())
+		{
+			doubled.append(digit).append(digit);
+		}
+		return doubled.toString();
+	}
+
+	/**
+	 * @return the background exactly as it was set or received, not the notation used for matching
+	 */
 	public String getBackground()
 	{
 		return background;
